The board editor accepts a title made only of spaces, so someone can create or rename a board to a name that looks empty everywhere. Such a title should be refused with the same toast as an empty one, including when it is typed with full-width spaces. Spaces around a real title should not end up in the submitted name. The description must stay exactly as typed.

`validateTitle` decides on length alone: it refuses the title only when `getView().getTitleInView().length() == 0`. Its comment openly says that spaces pass. `collectFormData` then takes the same field with a plain `toString()`, so whatever got through goes into the `BoardFormData` unchanged. The controller calls `validateTitle` as its gate and reads the form through `collectFormData`, so nothing in this class stops a blank name between the two.

With a title of three spaces, the length is 3, `isEmpty` is false, no toast appears, the method returns true, and the form carries those three spaces as the name. With the new lines the trimmed title is the empty string, the toast with id 2131825110 is shown and the method returns false. For " Food " the present form carries " Food " with its padding; afterwards validation still returns true and the form carries "Food". A truly empty field is refused as before, and "My Food" keeps its inner space.

I could tighten only the check and leave the collected title alone, but then the value that is judged and the value that is submitted would differ, and padded names would still go out. Reading the title through one private helper in both methods keeps them in step. For the trimming itself I prefer `StringsKt.trim` to `String.trim()`. The Java method strips only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods commonly produce. The Kotlin version uses a Unicode notion of whitespace that covers U+3000 and the no-break space as well. The helper turns the view's value into a string first, as `collectFormData` already does, so it asks nothing new of the view.

The description keeps its plain `toString()`, because leading spaces or line breaks there may be deliberate, and an empty description is not this method's concern. The toast id stays the same; its wording probably suits a blank title too, though that is worth checking. One visible consequence is that a board whose stored name already has padding probably loses it the next time it is saved, which is in line with the goal. Zero-width characters such as U+200B do not count as whitespace here, so a title made only of those still passes; I leave that alone. The class comment and the one inside `validateTitle` both describe the old rule and have to follow the new one.

Tests should pin down that an empty title, ordinary spaces and a lone U+3000 all return false, and that a padded title returns true. They should also check that `collectFormData` gives "Food" for both " Food " and the same word wrapped in U+3000, leaves inner spaces in place, and passes on a description with leading and trailing spaces untouched along with the privacy flag.

@@ -1,8 +1,9 @@
 /*
  * Presents the board editor view. It sets the action-bar labels, fills the form for a new or an
  * existing board, exposes the submit, delete and left-icon click streams, and reads the form back.
- * validateTitle shows a toast and returns false for an empty title. collectFormData copies the
- * title, description and privacy flag into a BoardFormData.
+ * validateTitle shows a toast and returns false for a title that is empty or only whitespace.
+ * collectFormData copies the title without its surrounding whitespace, the description as typed
+ * and the privacy flag into a BoardFormData.
  */
 package l.f0.u1.r0.editboard;
 
@@ -72,15 +73,24 @@
     }
 
     public final boolean validateTitle() {
-        // Only an empty title is refused; text of spaces alone has a non-zero length and passes.
-        boolean isEmpty = getView().getTitleInView().length() == 0;
-        if (isEmpty) {
+        // A title of whitespace alone is refused in the same way as an empty one.
+        boolean isBlank = readTrimmedTitle().isEmpty();
+        if (isBlank) {
             ToastUtils.show(2131825110);
         }
-        return !isEmpty;
+        return !isBlank;
     }
 
     public final BoardFormData collectFormData() {
-        return new BoardFormData(getView().getTitleInView().toString(), getView().getDescInView().toString(), getView().isPrivacyChecked());
+        // The title is the same text that validateTitle judges; the description is left as typed.
+        String title = readTrimmedTitle();
+        String desc = getView().getDescInView().toString();
+        return new BoardFormData(title, desc, getView().isPrivacyChecked());
+    }
+
+    private String readTrimmedTitle() {
+        // StringsKt.trim also strips the full-width space (U+3000), which String.trim() keeps.
+        CharSequence title = getView().getTitleInView().toString();
+        return StringsKt.trim(title).toString();
     }
 }
